The register screen forgets its SMS verification state whenever the activity is recreated, for example on rotation. The resend link comes back as "获取验证码" and is clickable mid-countdown. The number the code was sent to is lost, so submitting afterwards verifies and registers against no number at all. The same happens if the user submits without ever requesting a code. An invalid number typed into the box also replaces a previously requested valid one.

After recreation, the screen should keep the number the code was sent to and the remaining resend wait. The wait should still be about a minute. Submitting without a requested code should ask the user to get one first.

The verification flow keeps two pieces of state in plain fields. `phoneNumber` is captured when the resend link is tapped. `seconds` drives the countdown that keeps the link disabled. Neither is written to the saved instance state. The EditText contents come back after a configuration change because the views have ids and save their own text. The TextView label and its clickability do not come back, and neither does anything in the fields. So rotating the phone twenty seconds after requesting a code leaves the number in the box and the code in its box. The link reads "获取验证码" and is clickable again, and `phoneNumber` is null. Tapping register then passes validation and calls `verifySmsCode` with `phoneNumber` null. The KaixinUser also gets a null mobile number. The user sees "验证码错误" for a code that is perfectly right.

The same null reaches `BmobSMS.verifySmsCode` when the user fills everything in without ever tapping the link. The validation chain checks the user name, the password and that the code box is non-empty. It never checks that a code was actually requested on this screen. There is a smaller flaw in the tap handler too. It assigns `phoneNumber` before checking `StringUtil.isMobileNO`. A valid request followed by a tap with a malformed number therefore overwrites the good number with the bad one, even though no SMS was sent to it.

My plan has three parts. The field should only take a number that passed the mobile check. The number and the countdown should be saved and restored with the instance state. Registration should refuse to start when there is no requested number. All three serve the same goal: the number and wait tied to the code the user holds must stay consistent.

For the countdown I am replacing the `seconds` tick counter with a deadline, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. A counter only means something while the runnable keeps ticking. If I saved `seconds` and restored it after a long stay in the background, the wait would resume from where it paused instead of from real time. `elapsedRealtime` runs on through deep sleep and is the same clock for a recreated process on the same boot. A saved deadline therefore stays meaningful however long the activity was gone, and saved instance state does not outlive a reboot anyway. A wall-clock time would break when the user changes the clock, so the monotonic clock is the right choice. The value 0 means no countdown is running, and that is what gets saved when the screen is idle.

The runnable keeps its shape and its two early returns. Each tick computes `remaining = countdownEnd - elapsedRealtime()`. At zero or below it restores "获取验证码", makes the link clickable and clears the deadline. Otherwise it shows `(remaining + 999) / 1000` followed by "秒" and reposts after `(remaining - 1) % 1000 + 1` milliseconds. That delay lands each tick on the next whole-second boundary instead of drifting by a fixed 1000 each time. With 60000 ms left the label is "60秒" and the next tick comes 1000 ms later. With 59500 ms left, just after a restore, the label is still "60秒" and the next tick comes after 500 ms. With 1 ms left the label is "1秒" and the tick follows 1 ms later.

A small `startCountdown(long end)` method does what the tap handler did inline. It stores the deadline, makes the link unclickable, removes any queued tick and runs the runnable once right away. Running it at once sets the first label immediately, just as the old code did by writing "60秒" itself. If a restored deadline has already passed, the same call restores the link on the spot. The tap handler calls it with now plus `COUNTDOWN_MILLIS` (60 seconds). `onCreate` calls it with the restored deadline when that is above 0.

The timing changes slightly. Today a tap shows "60秒" and counts down one second per tick: 59, 58 and so on down to "0秒" at about t+60. The next tick, at about t+61, re-enables the link. That lines up with the old comment's "about 61 seconds". With the deadline the labels go 60 down to 1, and the link comes back at t+60 with no "0秒" frame. The wait is still about a minute, and I fix the comment at the tap site to say 60 seconds.

The SMS failure callback used `seconds = 0` so the next tick would restore the link at once. The equivalent is clearing `countdownEnd` to 0. The next tick then finds remaining at or below zero and restores the label and clickability, with the same one-tick latency as before. I update the comment there from seconds to the deadline. If the activity is recreated between the failure and the save, the saved deadline is 0 and no countdown is resumed, which is what the failure intends.

Saving is a plain `onSaveInstanceState` override that puts the number and the deadline into the bundle under two private key constants. Restoring happens in `onCreate` right after `initViews()`, because `startCountdown` needs `tvVerify`. BaseActivity is probably an ordinary Activity subclass that does not seal either callback. I call `super` in both overrides so whatever it does there still runs.

I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. This is part of the same change because the old instance's runnable would otherwise keep posting to itself for the rest of the minute. It would update a label nobody sees while the new instance runs its own countdown from the restored deadline. Clearing the queue also drops a pending delayed finish. That finish only ever targeted the destroyed instance, so the new instance behaves the same with or without it.

The tap handler now reads the box into a local. It stores it in `phoneNumber` only inside the `isMobileNO` branch, and the comment about why the number lives in a field moves with it. The validation chain gains a check after the password check and before the code check. If `phoneNumber` is empty, it shows "请您先获取验证码" and returns. I put it before the empty-code check because asking for a code that was never sent is the more useful message. The rule that only one message is shown per tap still holds. A requested number remains set after a failed SMS request, as it does today, so that case still ends in "验证码错误" from the server.

One thing I am not addressing is an SMS or sign-up callback that arrives after recreation. Those anonymous listeners belong to the old instance. A failure there clears the old instance's deadline, and a sign-up success would schedule a finish on it rather than the new screen. Fixing that means retaining the requests across instances, which is a separate piece of work. The register button's disabled state is also not carried across, for the same reason.

A test should request a code with a valid number and recreate the activity, for example through Robolectric's controller. It should then assert that the link is unclickable with a label between "1秒" and "60秒", and that submitting verifies against the requested number. Other cases worth pinning down: a register tap with no requested code shows "请您先获取验证码" and never reaches the network; a tap with a malformed number after a valid request keeps the valid number; and advancing the clock past the deadline restores "获取验证码". The callers that open this screen do so with a plain intent, so nothing outside changes for them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,30 @@
 		setContentView(R.layout.activity_reg);
 		this.setTitle("用户注册");
 		initViews();
+		// After rotation or process recreation, picks up the number the code was sent to and
+		// resumes the resend countdown from the saved deadline instead of offering a fresh
+		// request straight away.
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			if (end > 0)
+				startCountdown(end);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the countdown ticks and the delayed finish so they do not keep running
+		// against a destroyed instance.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -67,16 +92,15 @@
 		tvVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored in a field so that registration later uses exactly this number, not
-				// whatever the phone box holds when the user submits.
-				phoneNumber = edtPhoneNumber.getText().toString().trim();
-				if (StringUtil.isMobileNO(phoneNumber)) {
+				String number = edtPhoneNumber.getText().toString().trim();
+				if (StringUtil.isMobileNO(number)) {
+					// Stored in a field only once it is a valid number, so that registration
+					// later uses exactly the number the code went to, not whatever the phone
+					// box holds when the user submits.
+					phoneNumber = number;
 					// Disables the link and starts the countdown before the SMS request returns;
-					// the runnable re-enables it once seconds drops below 1, about 61 seconds
-					// later.
-					tvVerify.setClickable(false);
-					tvVerify.setText("60秒");
-					handler.postDelayed(runnable, 1000);
+					// the runnable re-enables it once the deadline passes, 60 seconds later.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 					BmobSMS.requestSMSCode(phoneNumber, "开心学汉字",
 							new QueryListener<Integer>() {
 								@Override
@@ -85,15 +109,15 @@
 										ToastUtil.show(getApplicationContext(), "验证码已发送，请您稍后查收");
 									} else if (e.getErrorCode() == 9016) {
 										ToastUtil.show(getApplicationContext(), "无网络连接，请检查您的手机网络");
-										// Setting seconds to 0 makes the next countdown tick
+										// Clearing the deadline makes the next countdown tick
 										// restore the label and clickability at once instead of
 										// waiting out the full minute.
-										if (seconds > 0)
-											seconds = 0;
+										if (countdownEnd > 0)
+											countdownEnd = 0;
 									} else {
 										ToastUtil.show(getApplicationContext(), "获取验证码失败，请重试 ");
-										if (seconds > 0)
-											seconds = 0;
+										if (countdownEnd > 0)
+											countdownEnd = 0;
 									}
 								}
 							});
@@ -117,6 +141,11 @@
 					return;
 				} else if (!StringUtil.isValidPassword(password)) {
 					ToastUtil.show(getApplicationContext(), "密码不能少于5位，请您重新设置");
+					return;
+				} else if (TextUtils.isEmpty(phoneNumber)) {
+					// No code has been requested on this screen, so there is no number to
+					// verify against or register with.
+					ToastUtil.show(getApplicationContext(), "请您先获取验证码");
 					return;
 				} else if (smscode.length() == 0) {
 					ToastUtil.show(getApplicationContext(), "请您输入验证码");
@@ -181,6 +210,18 @@
 				startActivity(webIntent);
 			}
 		});
+	}
+
+	/**
+	 * Disables the resend link and runs the countdown until the given
+	 * {@link SystemClock#elapsedRealtime()} deadline. A deadline already in the past restores the
+	 * link on the spot.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		tvVerify.setClickable(false);
+		handler.removeCallbacks(runnable);
+		runnable.run();
 	}
 
 	private void signUpUser(BmobUser user) {
@@ -248,12 +289,21 @@
 		});
 	}
 
-	private int seconds = 60;
+	private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+	private static final String STATE_COUNTDOWN_END = "stateCountdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the resend link becomes available again, or 0
+	 * when no countdown is running. A deadline rather than a tick counter, so it stays correct
+	 * after being saved and restored with the instance state.
+	 */
+	private long countdownEnd;
 	private String phoneNumber;
 	/**
-	 * Each tick with seconds at 1 or more decrements it, shows the remaining count and reposts
-	 * itself one second later. The tick that finds 0 restores the label, re-enables the link and
-	 * resets seconds to 60 for the next request.
+	 * Each tick before the deadline shows the whole seconds left, rounded up, and reposts itself
+	 * at the next whole-second boundary. The tick that finds the deadline reached or cleared
+	 * restores the label, re-enables the link and clears the deadline.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -263,14 +313,14 @@
 				return;
 			if (handler == null)
 				return;
-			if (seconds < 1) {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
 				tvVerify.setText("获取验证码");
 				tvVerify.setClickable(true);
-				seconds = 60;
+				countdownEnd = 0;
 			} else {
-				seconds--;
-				tvVerify.setText(seconds+"秒");
-				handler.postDelayed(this, 1000);
+				tvVerify.setText((remaining + 999) / 1000 + "秒");
+				handler.postDelayed(this, (remaining - 1) % 1000 + 1);
 			}
 		}
 	};
